The rationale flow and the stored permission outcomes treat a request as one block, although its permissions can be in different states. Above API 32, asking for WRITE_EXTERNAL_STORAGE alone with a rationale can show a dialog for something the system no longer grants, and combined with other permissions it still reaches the system request. Declining the dialog also marks already granted permissions as permanently denied, and a partial grant is never recorded, so later rationales are wrongly skipped. Requests should ignore WRITE_EXTERNAL_STORAGE above API 32. Only missing permissions should decide the dialog and be marked on decline, and stored denials should be corrected once a permission is found granted.

The overload with a rationale makes one all-or-nothing check, `isGranted(activity, *permissions)`. If that fails, everything after it works on the full `permissions` array: the decision whether to show the dialog, and the loop behind the "以后再说" button. Permissions that are already granted, or that this Android version no longer grants, are therefore treated as if they were still in question.

The clearest symptom is storage. `getPermissions` has a special case: above API 32, a request whose only entry is `WRITE_EXTERNAL_STORAGE` calls `accept` without asking. The rationale overload does not know about it. If the grant check returns false for that permission, which is probable on those versions, the user sees a dialog asking for something the next step waves through. If the user declines, `onCancel` runs and the listener hears nothing, although the feature needs no permission at all.

The special case also depends on `permissions.size==1`. Take API 34 and a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with neither granted. The size is 2, so the block is passed over and both names go to XXPermissions. The storage permission probably comes back denied whatever the user does, so allowing the camera may still end in a refusal. With the new lines `asking` holds only `CAMERA`, so granting the camera makes `allGranted` true and the listener gets `accept`.

The second problem is what gets stored. Suppose `ACCESS_FINE_LOCATION` is granted, `RECORD_AUDIO` is not, and the user taps the left button. The present loop calls `markDeniedPermanently` for both. A later request for `ACCESS_FINE_LOCATION` and `CAMERA` then finds the location entry stored as `DENIED_PERMANENTLY`, so `shouldShowExplanationDialog` returns false and the system prompt appears without any explanation. With the new lines only `RECORD_AUDIO` is marked, and the later request looks only at `CAMERA`, so its dialog appears.

The same store can also go stale on its own. The already-granted branch stores nothing, and `onGranted` stores nothing when `allGranted` is false. A permission that was marked as permanently denied and then allowed in the system settings keeps the old mark. If it is revoked again later, the rationale is skipped because of a denial the user has since reversed.

All of this has one cause: nothing works out the state of each permission before acting. I add a small private class, `PermissionPlan`, which holds the permissions that can still be granted here, and their split into granted and missing. `planPermissions` builds it once at the top of the rationale overload, and the later decisions read from it. Adding separate conditions to the dialog check, the button and the storage special case would let the three drift apart again.

The version rule moves into `removeObsoletePermissions`, which both the plan and `getPermissions` use. It keeps the existing boundary, `SDK_INT > 32`, and the one permission the code already names. I do not extend it to other storage permissions, because whether those should be dropped or replaced depends on what each caller wants to read. The overloads without a rationale go through `getPermissions`, so they get the corrected mixed case as well.

I considered passing only the missing permissions to XXPermissions and decided against it. Some permissions are related, such as background and foreground location, and the library probably expects to see them together. It also reports on what it was given, so a shorter request would change the lists in the callbacks. `getPermissions` therefore still receives everything the caller named and removes only the obsolete entry. The narrower `missing` list serves the dialog decision and the decline button.

An empty argument list needs some care. Filtering leaves an empty list both when the caller passes nothing and when the caller passes only the obsolete permission, and these must not be confused. `nothingToAsk` is true only if the original array was not empty, and `getPermissions` makes the same distinction. A call with no permissions thus still gets whatever `isGranted` answers for an empty array, and is not silently turned into an accept.

Stale denials are corrected in two places. When the rationale overload runs, `clearStaleDenials` goes through the permissions found granted and calls `markGranted` for any that are stored as `DENIED_PERMANENTLY`. It leaves other entries alone, so an ordinary call with everything granted writes nothing. In the callback, `markGranted` now runs for every permission passed to `onGranted`, whether or not `allGranted` is true. That is right because this callback receives the granted permissions, as its own log line for a partial grant suggests.

A partial grant still does not call `accept`. The `else` branch keeps increasing `refuseCount`, so the listener is told about the refusal in the same way as before. The left button also keeps its meaning for permissions that are really missing: they are marked, and the next request goes directly to the system. That looks like a deliberate choice not to show the same explanation repeatedly, so I leave it in place. Only its reach was too wide.

The public signatures stay as they are. Activities and fragments call the plain overloads, and several places call `isGranted` or `startPermissionActivity` directly. I do not change what `isGranted` returns, since its callers ask about the current grant and not about what is worth requesting. `shouldShowExplanationDialog` is private, so it can take the missing list instead of the raw array.

One limit remains. A denial is corrected only when a request sees the permission as granted. If the user allows it in settings and revokes it again before the app asks, the old mark survives. Closing that gap would mean scanning all stored entries at some other moment, which is a larger decision than this one. Entries already stored for `WRITE_EXTERNAL_STORAGE` above API 32 do no harm, because that permission no longer reaches the dialog check.

Tests should pin down the storage rule on both sides of the boundary: at API 32 the permission stays in the request, and at 33 it is removed, alone and in combination. For the dialog, one case should have a granted permission with a stored permanent denial beside a missing one without a mark, and expect the dialog. Another should decline a half-granted request and check that only the missing permission is marked. A last one should call `onGranted` with `allGranted` false and expect the listed permissions to be stored as granted while `accept` is not called.

@@ -1,10 +1,12 @@
 /*
  * Wraps XXPermissions runtime permission requests behind static entry points for a Fragment or
  * FragmentActivity, and reports the result through TTPermissionListener. The rationale overload
- * first checks the current grant, then may show a bottom dialog whose right button starts the
- * request. getPermissions builds the XXPermissions call, and its callback stores outcomes in
- * PermissionPrefs. shouldShowExplanationDialog later reads those outcomes to skip the dialog for
- * permissions marked permanently denied. Refusal state lives in the companion object, is shared by
+ * first works out which permissions are still missing, then may show a bottom dialog whose right
+ * button starts the request. getPermissions builds the XXPermissions call, and its callback stores
+ * outcomes in PermissionPrefs. shouldShowExplanationDialog later reads those outcomes to skip the
+ * dialog when a missing permission is marked permanently denied. Permissions that the running
+ * Android version no longer grants are left out of both the dialog decision and the system request.
+ * Refusal state lives in the companion object, is shared by
  * all requests and is reset when each request starts, so overlapping requests overwrite each
  * other's counts.
  */
@@ -53,6 +55,21 @@
         private var contextRef: WeakReference<FragmentActivity>? = null
 
         /**
+         * One request, worked out against the running Android version and the current grants.
+         * @param asking permissions that can still be granted here, in the caller's order
+         * @param granted members of asking that are already granted
+         * @param missing members of asking that are not granted yet
+         * @param nothingToAsk true when the caller named permissions but none of them applies here;
+         * stays false for an empty request
+         */
+        private class PermissionPlan(
+                val asking: Array<String>,
+                val granted: List<String>,
+                val missing: List<String>,
+                val nothingToAsk: Boolean
+        )
+
+        /**
          * 获取权限
          * @param fragment Fragment
          * @param listener 授权结果监听
@@ -90,6 +107,9 @@
 
         /**
          * 获取权限
+         * Only permissions that are still missing decide whether the rationale dialog appears, and
+         * only those are marked when the user declines it. The listener gets accept at once when
+         * nothing is left to ask on this Android version.
          * @param activity FragmentActivity
          * @param listener 授权结果监听
          * @param requestTitle 权限申请理由标题
@@ -98,9 +118,13 @@
          */
         @JvmStatic
         fun requestPermissions(activity: FragmentActivity, requestTitle: String?=null, requestContent: String, onCancel: ()->Unit, listener: TTPermissionListener?, vararg permissions: String) {
-            // When everything is already granted, the listener gets accept at once and nothing is
-            // asked or stored.
-            if (isGranted(activity, *permissions)) {
+            val plan = planPermissions(activity, permissions)
+            // The user may have granted a permission in the system settings since it was stored as
+            // permanently denied, so the stored state is corrected before it is read below.
+            clearStaleDenials(activity, plan.granted)
+            // When everything that applies here is already granted, the listener gets accept at
+            // once and nothing is asked.
+            if (plan.nothingToAsk || isGranted(activity, *plan.asking)) {
                 TTLog.d("requestPermissions isGranted  all ")
                 listener?.accept()
             } else {
@@ -109,20 +133,21 @@
                 if (requestContent.isEmpty()) {
                     getPermissions(null, activity, listener, *permissions)
                 } else {
-                    // The dialog appears only while none of the permissions is stored as
+                    // The dialog appears only while none of the missing permissions is stored as
                     // permanently denied; otherwise the request goes directly to XXPermissions.
-                    if (shouldShowExplanationDialog(activity, permissions)) {
+                    if (shouldShowExplanationDialog(activity, plan.missing)) {
                         showRemindDialog(activity) {
                             it.apply {
                                 this.apply {
                                     this.setTitle(requestTitle ?: "权限申请说明")
                                     this.setContent(requestContent)
                                     this.cancelOutside = false
-                                    // Declining marks every requested permission as permanently
+                                    // Declining marks every missing permission as permanently
                                     // denied, so later calls with a rationale skip the dialog and
-                                    // request directly.
+                                    // request directly. Permissions already granted keep their
+                                    // stored state, because the user did not decline them.
                                     this.leftClicks("以后再说") {
-                                        for (permission in permissions) {
+                                        for (permission in plan.missing) {
                                             activity?.run {
                                                 PermissionPrefs.markDeniedPermanently(applicationContext, permission)
                                             }
@@ -188,15 +213,13 @@
                 return
             }
 
-            // Above API 32, a request for WRITE_EXTERNAL_STORAGE alone is reported as accepted
-            // without asking; combined with other permissions it is requested normally.
-            if(Build.VERSION.SDK_INT > 32){
-
-                if(permissions.size==1 && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
-                    listener?.accept()
-                    TTLog.d(" Build.VERSION.SDK_INT > 32) WRITE_EXTERNAL_STORAGE clear ")
-                    return
-                }
+            // Only permissions that this Android version still grants reach XXPermissions. When the
+            // caller named no others, the request is reported as accepted without asking.
+            val asking = removeObsoletePermissions(permissions)
+            if (permissions.isNotEmpty() && asking.isEmpty()) {
+                listener?.accept()
+                TTLog.d(" Build.VERSION.SDK_INT > 32) WRITE_EXTERNAL_STORAGE clear ")
+                return
             }
             var aty:FragmentActivity? =null
             // Each request resets the shared refusal state, discarding counts from any earlier
@@ -204,7 +227,7 @@
             refusePermissionList.clear()
             requestCount = 0
             refuseCount = 0
-            for (permission in permissions) {
+            for (permission in asking) {
                 TTLog.d(permission)
             }
             var permissionXX: XXPermissions? = null
@@ -219,14 +242,15 @@
             }
             aty?.let {
                 permissionXX?.run {
-                    permission(*permissions).request(object : OnPermissionCallback {
+                    permission(*asking).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // Permissions are stored as granted only when all were granted. A
-                            // partial grant stores none; the refusal is reported from onDenied.
+                            // The permissions passed here were granted, so they are stored even
+                            // when others in the same request were refused. The refusal itself is
+                            // reported from onDenied.
+                            for (permission in permissions) {
+                                PermissionPrefs.markGranted(it.applicationContext, permission)
+                            }
                             if (allGranted) {
-                                for (permission in permissions) {
-                                    PermissionPrefs.markGranted(it.applicationContext, permission)
-                                }
                                 TTLog.d("全部授权$permissions")
                                 listener?.accept()
                             } else {
@@ -279,24 +303,48 @@
          * 根据权限状态判断是否需要显示权限说明对话框(自定义对话框说明用户为什么需要这个权限)
          *
          * @param context Context
-         * @param permissions Array<out String>
+         * @param missing List<String> 尚未授予的权限
          * @return Boolean
          */
-        private fun shouldShowExplanationDialog(context: Context, permissions: Array<out String>): Boolean {
-            // The flag turns true at the first permission stored as DENIED_PERMANENTLY, so one
-            // such permission among several is enough to return false; an empty array returns
-            // true.
-            var isAllRefuseLong = false
-            for (permission in permissions) {
-                //弹窗说明
-                if (
-                        PermissionPrefs.getPermissionStatus(context, permission) == PermissionStatus.DENIED_PERMANENTLY
-                ) {
-                    isAllRefuseLong = true
-                    break
+        private fun shouldShowExplanationDialog(context: Context, missing: List<String>): Boolean {
+            // One missing permission stored as DENIED_PERMANENTLY is enough to return false; an
+            // empty list returns true.
+            return missing.none { isStoredAsPermanentlyDenied(context, it) }
+        }
+
+        private fun isStoredAsPermanentlyDenied(context: Context, permission: String): Boolean {
+            return PermissionPrefs.getPermissionStatus(context, permission) == PermissionStatus.DENIED_PERMANENTLY
+        }
+
+        /**
+         * Stores permissions as granted when they are granted now but still carry an old permanent
+         * denial. Other entries are left as they are, so nothing is written in the usual case.
+         */
+        private fun clearStaleDenials(context: Context, granted: List<String>) {
+            for (permission in granted) {
+                if (isStoredAsPermanentlyDenied(context, permission)) {
+                    PermissionPrefs.markGranted(context.applicationContext, permission)
                 }
             }
-            return !isAllRefuseLong
+        }
+
+        /**
+         * Splits the requested permissions by what the user still has to decide.
+         */
+        private fun planPermissions(context: Context, permissions: Array<out String>): PermissionPlan {
+            val asking = removeObsoletePermissions(permissions)
+            val (granted, missing) = asking.partition { isGranted(context, it) }
+            return PermissionPlan(asking, granted, missing, permissions.isNotEmpty() && asking.isEmpty())
+        }
+
+        /**
+         * Leaves out WRITE_EXTERNAL_STORAGE above API 32, where the system no longer grants it; all
+         * other permissions keep their order.
+         */
+        private fun removeObsoletePermissions(permissions: Array<out String>): Array<String> {
+            return permissions.filterNot {
+                Build.VERSION.SDK_INT > 32 && it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }.toTypedArray()
         }
 
 
